The paging logic in TopicActivity is harder to follow than it needs to be. `onTopicsLoaded` picks the pull mode through nested branches, and `Mode.DISABLED` is set in two of them. The "do we have anything yet" check is written twice with opposite polarity. `loadTopics` wraps its whole body in one guard and mixes screen state with building the request, and the page size is a bare string. I want the same behaviour expressed more plainly, so each decision is made once in one readable place. Nothing a user or caller sees should change.

Today `onTopicsLoaded` first appends the page to `topics`. It then branches on `topics != null && !topics.isEmpty()`. Inside the non-empty branch it branches again on `result != null && !result.isEmpty() && result.hasNext()`, choosing `Mode.PULL_FROM_END` or `Mode.DISABLED`. The empty branch sets `Mode.DISABLED` again, makes `emptyView` visible and registers it as the list's empty view. After that the adapter is pointed at `topics` and notified. The logic itself is fine, but the shape hides it.

The pull mode is really one decision: the list must hold something, and this page must report more pages. The empty view is a separate decision that depends only on whether the list is empty. Nesting the second question inside the first is what forces `Mode.DISABLED` to appear twice.

The same emptiness test appears again in `loadTopics` in negated form, as `this.topics == null || this.topics.isEmpty()`, to decide whether the full-screen `loadingLayout` is shown. Two hand-written versions of one question with opposite polarity are a place where someone later changes one and forgets the other.

I plan to pull that question into a small private `hasTopics()` and the page question into a static `hasMorePages(result)`. Then `onTopicsLoaded` becomes one `setMode` call with a conditional, followed by a single `if` that shows the empty view when nothing has been accumulated.

I keep the null check on `topics` inside `hasTopics()`. The field is initialised where it is declared, but it is package-visible and not final, so the null check stays rather than being assumed away.

I considered collapsing the mode condition down to `hasMorePages(result)` alone. A non-empty page appended to the list normally makes the list non-empty. That would rely on `ResultList.addAll` behaving like a plain list, which I have not checked, so I keep `hasTopics()` in the condition and the result stays exactly the original truth table.

The order of effects also stays the same. The mode is set before the empty view is made visible and registered, just as the old empty branch did. The adapter assignment and `notifyDataSetChanged()` still come last.

One thing I leave alone on purpose is `topics.addAll(result)` running before any null check on `result`. With a null page that call probably fails before the later `result != null` test is reached. Changing that would be a behaviour change, not a simplification. `hasMorePages` keeps its own null test, so it is safe on its own.

Walking two inputs through both versions. First, `topics` is empty and the first page arrives with twenty items and `hasNext()` true. The old code takes the non-empty branch and the inner true branch, giving `PULL_FROM_END`, with no empty view. In the new code `hasTopics()` is true and `hasMorePages` is true, so the mode is `PULL_FROM_END` and the empty-view block is skipped.

Second, the list already holds twenty topics and the next page comes back empty. The old code takes the non-empty branch and the inner false branch, giving `DISABLED`, and the empty view stays hidden. The new code gets `hasMorePages` false, so `DISABLED`, and `hasTopics()` is still true, so no empty view. A first page that is empty gives `DISABLED` plus a visible, registered empty view under both.

In `loadTopics`, the whole body sits inside `if (!loading)`. I turn that into an early return, which removes a level of indentation and keeps the existing comment about a single in-flight request right where it applies. The loading layout now uses `!hasTopics()`, and `emptyView` is still hidden on every request.

Building and sending the request moves into `requestPage(int)`, with the query map built by `buildPageParams(int)`. The requester is still obtained first, and the `TopicCallback` is still constructed before the task. The request still goes to the same path with the `TrackPageParser`.

The parameters stay `page` and `page_size`. The size comes from a new `PAGE_SIZE` constant of 20, so `String.valueOf(PAGE_SIZE)` yields the same "20" the server receives today, and the class comment about twenty at a time stays true. Passing `page` as an argument rather than reading the field inside the helper makes clear which page a request is for. The field is still read at the same moment, just before sending.

The callback calls `onTopicsLoaded(list)`, and other listeners call `loadTopics()`. Both signatures and modifiers are unchanged. `loading`, `page`, `topics` and the view fields keep their names and visibility, since the callback probably resets `loading` and advances `page` through them.

A test should pin down three cases. A first page with more to come yields `PULL_FROM_END` and no empty view. A first empty page yields `DISABLED` with the empty view visible and registered. An empty later page yields `DISABLED` without the empty view. It should also check that a second `loadTopics()` while `loading` is true sends nothing, and that the request carries `page_size` "20".

@@ -33,6 +33,7 @@
 
 	private CarActionBar actionBar;
 	private final String tag = "TopicActivity";
+	private static final int PAGE_SIZE = 20;
 
 	private String title;
     TopicAdapter topicAdapter;
@@ -52,19 +53,24 @@
      */
     final void onTopicsLoaded(ResultList<Topic> result) {
         topics.addAll(result);
-        if (topics != null && !topics.isEmpty()) {
-            if (result != null && !result.isEmpty() && result.hasNext()) {
-                listView.setMode(Mode.PULL_FROM_END);
-            } else {
-                listView.setMode(Mode.DISABLED);
-            }
-        } else {
-            listView.setMode(Mode.DISABLED);
+        boolean nonEmpty = hasTopics();
+        listView.setMode(nonEmpty && hasMorePages(result) ? Mode.PULL_FROM_END : Mode.DISABLED);
+        if (!nonEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setEmptyView(emptyView);
         }
         topicAdapter.topics = topics;
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /** True once at least one topic has been accumulated. */
+    private boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /** True when this page is non-empty and reports that more pages follow. */
+    private static boolean hasMorePages(ResultList<Topic> result) {
+        return result != null && !result.isEmpty() && result.hasNext();
     }
 
     @Override
@@ -114,25 +120,35 @@
 
     public final void loadTopics() {
         // While loading is true, further calls do nothing, so only one request is in flight.
-        if (!loading) {
-            loading = true;
-            // The full-screen loading layout appears only before anything is shown; later pages
-            // rely on the list itself.
-            if (this.topics == null || this.topics.isEmpty()) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-            // The empty view is hidden for every request so it does not linger over incoming
-            // results.
-            emptyView.setVisibility(View.GONE);
-            LannorixApiRequester requester = ApiClientProvider.getRequester();
-            TopicCallback callback = new TopicCallback(this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("page", String.valueOf(page));
-            params.put("page_size", "20");
-            ApiTask request = new ApiTask(this, requester.client).get(requester.buildUrl("/topic/list"), params);
-            request.parser = new TrackPageParser();
-            request.execute(callback);
+        if (loading) {
+            return;
         }
+        loading = true;
+        // The full-screen loading layout appears only before anything is shown; later pages
+        // rely on the list itself.
+        if (!hasTopics()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        // The empty view is hidden for every request so it does not linger over incoming
+        // results.
+        emptyView.setVisibility(View.GONE);
+        requestPage(page);
+    }
+
+    /** Sends the list request for one page of PAGE_SIZE topics. */
+    private void requestPage(int pageNumber) {
+        LannorixApiRequester requester = ApiClientProvider.getRequester();
+        TopicCallback callback = new TopicCallback(this);
+        ApiTask request = new ApiTask(this, requester.client).get(requester.buildUrl("/topic/list"), buildPageParams(pageNumber));
+        request.parser = new TrackPageParser();
+        request.execute(callback);
+    }
+
+    private static Map<String, String> buildPageParams(int pageNumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(pageNumber));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
 	@Override
